The rate and invite prompts treat "No thanks" exactly like "Remind me later": both just close the dialog and store nothing. A user who declines the rating at launch 4 is asked to rate again at launch 8. A user who declines the invite at launch 15 is asked again at launch 20. Declining should stick. After "No thanks" on a rate dialog the user is never asked to rate again, and after "No thanks" on an invite dialog the user is never invited again. "Remind me later" keeps working as it does now. Existing stored preferences must keep their meaning.

Right now every dialog has two or three ways out. The positive button commits a flag: rate for the store page, share for the email invite. The neutral "remind me later" button and the negative "no thanks" button both just call dialog.dismiss(). Since no-thanks leaves nothing in the preferences, showRateDialogIfNeeded cannot tell a user who refused from one who deferred.

The results are easy to trace. On a fresh install the user taps no-thanks on the launch-4 dialog. At launch 8 the check is mLaunchTimes == LAUNCH_8_TIMES && !wasRate(context). wasRate is still false, so showRate_8_Dialog asks for a rating again. In the same way, no-thanks on the launch-15 invite leaves wasShared false, so at launch 20 the condition mLaunchTimes == LAUNCH_20_TIMES && !wasShared(context) holds and the user is invited again. The file's own javadoc on showRate_4_Dialog admits this: remind-later and no-thanks both leave the flags unchanged. That makes the two buttons differ only in their label.

My fix is to make no-thanks persistent. I add two boolean keys to the same private preferences, KEY_RATE_DECLINED and KEY_SHARE_DECLINED, stored as "rate_declined" and "share_declined". The negative button of each rate dialog commits the first, and the negative button of each invite dialog commits the second. Remind-later stays a plain dismiss. The existing keys "rta_launch_times", "share" and "rate" keep their names and meanings, so preferences written by today's code read the same after the change.

I considered having no-thanks simply set the existing rate or share flag. That would give the same gating with less code, but the stored state would then claim the user rated the app or sent an invite when they did neither. A separate flag keeps the record honest and leaves room to tell the two cases apart later. I also considered one global "stop asking" flag for both prompt kinds. I rejected it because refusing to rate says nothing about willingness to invite friends, and the launch-8 hand-over to the invite dialog already reflects that split.

For the decision logic I introduce isRatePromptOpen and isInvitePromptOpen. The rate prompt is open while neither the rate flag nor the rate-declined flag is set. The invite prompt is open while neither the share flag nor the share-declined flag is set. wasRate and wasShared stay as they are in meaning and now read through a small getFlag helper. A setFlag helper does the prefs.edit(), putBoolean, commit() sequence that the four positive buttons currently repeat. Keeping commit() rather than apply() matters because the class javadoc promises that a flag read right after a write sees the new value. The comment in the launch-4 dialog about committing at once moves into setFlag's javadoc.

showRateDialogIfNeeded is currently four separate ifs whose exclusivity at launch 8 rests on wasRate being read twice and giving opposite results. With an extra flag in play, that style gets harder to check. I am rewriting it as a switch on mLaunchTimes so that at most one dialog per launch is visible in the structure. The constants are static final ints with literal initialisers, so they are valid case labels. The default branch does nothing, which keeps counts 0, 1–3 and 21 and above silent, as now.

The new branches are as follows. At 4 the rate dialog shows unconditionally, as before. At 8 the rate dialog shows if the rate prompt is open. Otherwise the invite dialog shows if the invite prompt is open. At 15 and 20 the invite dialog shows if the invite prompt is open. The old launch-8 invite branch ignored the share flag. Adding the invite check there changes nothing in practice. Invite dialogs only appear at launch 8 or later, and onStart only ever raises the count, so both share-related flags are still false the first time the count reaches 8.

Now the first example under the new lines. On a fresh install the user taps no-thanks at launch 4, which commits rate_declined = true. At launch 8 isRatePromptOpen is false, isInvitePromptOpen is true, and showRate_15_Dialog appears instead of a second rate request. Today the same sequence gives the rate dialog again at 8.

The second example runs with the rate dialog answered either way. At launch 15 the user taps no-thanks on the invite, which commits share_declined = true. At launch 20 isInvitePromptOpen is false and nothing shows. Today showRate_20_Dialog appears. If the user instead taps remind-later at 15, no flag is written and the launch-20 dialog still appears, as it does now.

The launch-8 invite dialog is showRate_15_Dialog, which offers remind-later. Its no-thanks also sets share_declined, which quietly closes the invite prompt for launches 15 and 20 as well. That is the intent: the user said no to invitations. Tapping remind-later at 8 leaves launch 15 free to ask again.

Each of the four dialog builders needs a change in two places. The first is the javadoc, which must stop saying that no-thanks only dismisses and must state the new gating. The second is the listener code: the positive button switches to setFlag, and the negative button gains a setFlag call with the matching declined key before its dismiss(). The neutral buttons, titles, messages, the store URL built from getPackageName(), the AppUtils.getInstance().sendEmail call and the non-cancelable setup all stay as they are. The header comment at the top of the class and the javadoc over the key constants also need updating, because both describe only the rate and share flags.

One edge case has no clean answer. Users who tapped no-thanks before this change have nothing stored for it, so they may be asked once more at the next threshold they reach. Nothing in the stored data can recover that choice, and it is harmless. A second point is that mLaunchTimes still starts at 0 until onStart runs. A call to showRateDialogIfNeeded before onStart therefore still falls into the default branch and shows nothing, so the javadoc on that field stays true.

The callers keep their pattern of calling RateApp.onStart and then RateApp.showRateDialogIfNeeded with an activity. Both public signatures are unchanged, so MainVelroTorActivity and the prompts test compile as before. The only visible difference is which dialog appears after a no-thanks.

The test should pin down these cases. No-thanks at launch 4 followed by launch 8 yields the invite dialog, not the rate dialog. Remind-later at launch 4 followed by launch 8 still yields the rate dialog. No-thanks on the invite at 15 means no dialog at 20, while remind-later at 15 still gives the dialog at 20. Rating at 4 still leads to the invite dialog at 8. It is also worth asserting that the "rate" and "share" keys remain untouched by a no-thanks tap, so nothing that reads them ever mistakes a refusal for a rating or a share.

@@ -3,8 +3,9 @@
  * that ask the user to rate the app or to invite friends by email. onStart must run before
  * showRateDialogIfNeeded on each launch, because it refreshes the static count that every dialog
  * check reads. Tapping the positive button of a rate dialog stores a rate flag, and tapping that
- * of an invite dialog stores a share flag. These flags hold back some later prompts. Launch counts
- * other than 4, 8, 15 and 20 show nothing.
+ * of an invite dialog stores a share flag. Tapping no-thanks stores a matching declined flag
+ * instead, while remind-later stores nothing. These flags hold back some later prompts. Launch
+ * counts other than 4, 8, 15 and 20 show nothing.
  */
 package com.evroren.lib.utils;
 
@@ -26,12 +27,14 @@
 public class RateApp {
     private static final String PREF_NAME = "RateApp";
     /**
-     * The launch count defaults to 0 when absent, and the rate and share flags default to false,
-     * so a fresh install starts with no prompts answered.
+     * The launch count defaults to 0 when absent, and the rate, share and declined flags default
+     * to false, so a fresh install starts with no prompts answered.
      */
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_SHARE = "share";
     private static final String KEY_RATE = "rate";
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    private static final String KEY_SHARE_DECLINED = "share_declined";
     /**
      * Cached for the life of the process and 0 until onStart runs; 0 matches no threshold, so
      * calling showRateDialogIfNeeded first shows nothing.
@@ -62,43 +65,84 @@
     }
 
     /**
-     * The four checks are separate ifs rather than else-ifs, but the counts and flags keep them
-     * apart. At 4 the rate dialog shows whatever the flags say. At 8 it shows the rate dialog if
-     * the app was not rated, otherwise the invite dialog. At 15 it shows the invite dialog if the
-     * user has not shared, and at 20 it shows the last invite dialog under the same condition.
+     * Shows at most one dialog per launch. At 4 the rate dialog shows whatever the flags say. At
+     * 8 it shows the rate dialog while the rate prompt is open, meaning the app was neither rated
+     * nor declined, otherwise the invite dialog while the invite prompt is open. At 15 it shows
+     * the invite dialog while the invite prompt is open, meaning the user has neither shared nor
+     * declined, and at 20 it shows the last invite dialog under the same condition.
      */
     public static void showRateDialogIfNeeded(final Context context) {
-        if (mLaunchTimes == LAUNCH_4_TIMES) {
-            showRate_4_Dialog(context);
+        switch (mLaunchTimes) {
+            case LAUNCH_4_TIMES:
+                showRate_4_Dialog(context);
+                break;
+            case LAUNCH_8_TIMES:
+                if (isRatePromptOpen(context)) {
+                    showRate_8_Dialog(context);
+                } else if (isInvitePromptOpen(context)) {
+                    // A rate prompt that was rated or declined hands launch 8 to the invite dialog.
+                    showRate_15_Dialog(context);
+                }
+                break;
+            case LAUNCH_15_TIMES:
+                if (isInvitePromptOpen(context)) {
+                    showRate_15_Dialog(context);
+                }
+                break;
+            case LAUNCH_20_TIMES:
+                if (isInvitePromptOpen(context)) {
+                    showRate_20_Dialog(context);
+                }
+                break;
+            default:
+                break;
         }
-        if (mLaunchTimes == LAUNCH_8_TIMES && !wasRate(context)) {
-            showRate_8_Dialog(context);
-        }
-        // At launch 8 this branch and the one above are exclusive through the rate flag, so only
-        // one dialog appears; this 8-launch branch does not look at the share flag.
-        if (((mLaunchTimes == LAUNCH_15_TIMES) && !wasShared(context)) ||
-                (mLaunchTimes == LAUNCH_8_TIMES && wasRate(context))) {
-            showRate_15_Dialog(context);
-        }
-        if (mLaunchTimes == LAUNCH_20_TIMES && !wasShared(context)) {
-            showRate_20_Dialog(context);
-        }
     }
 
     private static boolean wasRate(final Context context) {
+        return getFlag(context, KEY_RATE);
+    }
+
+    private static boolean wasShared(final Context context) {
+        return getFlag(context, KEY_SHARE);
+    }
+
+    /**
+     * Open until the user rates the app or taps no-thanks on a rate dialog; remind-later keeps it
+     * open.
+     */
+    private static boolean isRatePromptOpen(final Context context) {
+        return !wasRate(context) && !getFlag(context, KEY_RATE_DECLINED);
+    }
+
+    /**
+     * Open until the user sends an invite or taps no-thanks on an invite dialog; remind-later
+     * keeps it open.
+     */
+    private static boolean isInvitePromptOpen(final Context context) {
+        return !wasShared(context) && !getFlag(context, KEY_SHARE_DECLINED);
+    }
+
+    private static boolean getFlag(final Context context, final String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_RATE, false);
-    }
-
-    private static boolean wasShared(final Context context) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Sets a flag and commits at once, so a later check, such as the one at launch 8, sees it.
+     */
+    private static void setFlag(final Context context, final String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_SHARE, false);
-    }
-
-    /**
-     * The positive button opens the app's store page and sets the rate flag. Remind-later and
-     * no-thanks only dismiss, leaving the flags unchanged, so the rate prompt still appears at
-     * launch 8.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * The positive button opens the app's store page and sets the rate flag. No-thanks sets the
+     * rate-declined flag, which closes the rate prompt, so launch 8 moves on to the invite dialog.
+     * Remind-later only dismisses, leaving the flags unchanged, so the rate prompt still appears
+     * at launch 8.
      */
     private static void showRate_4_Dialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,12 +156,7 @@
                 String myMarket = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myMarket));
                 context.startActivity(intent);
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_RATE, true);
-                // Committed at once, so a later wasRate check, such as the one at launch 8, sees
-                // the rating.
-                editor.commit();
+                setFlag(context, KEY_RATE);
             }
         });
         builder.setNeutralButton(R.string.RemindMeLater, new DialogInterface.OnClickListener() {
@@ -129,6 +168,7 @@
         builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_RATE_DECLINED);
                 dialog.dismiss();
             }
         });
@@ -141,8 +181,8 @@
     }
 
     /**
-     * Same as the 4-launch dialog but without remind-later; it appears only when the app has not
-     * been rated yet.
+     * Same as the 4-launch dialog but without remind-later; it appears only while the rate prompt
+     * is open, meaning the app has been neither rated nor declined.
      */
     private static void showRate_8_Dialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -154,15 +194,13 @@
                 String myMarket = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myMarket));
                 context.startActivity(intent);
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_RATE, true);
-                editor.commit();
-            }
-        });
-        builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_RATE);
+            }
+        });
+        builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_RATE_DECLINED);
                 dialog.dismiss();
             }
         });
@@ -175,7 +213,8 @@
     /**
      * The positive button sends an email through AppUtils, with a subject and body taken from
      * string resources and a null last argument, then sets the share flag, which stops the dialogs
-     * at 15 and 20 from showing. The other buttons only dismiss.
+     * at 15 and 20 from showing. No-thanks sets the share-declined flag, which stops them as well;
+     * remind-later only dismisses.
      */
     private static void showRate_15_Dialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -187,10 +226,7 @@
                 AppUtils.getInstance().sendEmail(context,
                         context.getResources().getString(R.string.velrotor_on_android),
                         context.getResources().getString(R.string.velrotor_on_android_text), null);
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_SHARE, true);
-                editor.commit();
+                setFlag(context, KEY_SHARE);
             }
         });
         builder.setNeutralButton(R.string.RemindMeLater, new DialogInterface.OnClickListener() {
@@ -202,6 +238,7 @@
         builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_SHARE_DECLINED);
                 dialog.dismiss();
             }
         });
@@ -213,7 +250,7 @@
 
     /**
      * The last invite prompt: same as the 15-launch dialog but without remind-later, and shown
-     * only while the share flag is false.
+     * only while the invite prompt is open, meaning the user has neither shared nor declined.
      */
     private static void showRate_20_Dialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -225,15 +262,13 @@
                 AppUtils.getInstance().sendEmail(context,
                         context.getResources().getString(R.string.velrotor_on_android),
                         context.getResources().getString(R.string.velrotor_on_android_text), null);
-                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_SHARE, true);
-                editor.commit();
-            }
-        });
-        builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_SHARE);
+            }
+        });
+        builder.setNegativeButton(R.string.NoThanks, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                setFlag(context, KEY_SHARE_DECLINED);
                 dialog.dismiss();
             }
         });
